The video grid can only grow. Once a video has been added to it, there is no way for the user to take it out again, so one wrong pick stays until the whole screen is started over. Let a screen opt in, through the fragment's arguments, to removing a video by pressing and holding its cell. The screen must be told which video went and where it stood, so its own data can follow. Screens that do not opt in must behave as today, and where touching a cell opens the viewer, that keeps priority over removal.

The fragment holds its sources in uris, and the adapter's getCount is simply uris.size, so the grid shows exactly what that list holds. The header comment describes addUris and addUrls as the ways in, and both only grow the list. Nothing offers the user a way out. In onCreateView the GridView gets its adapter and is returned with no listener of any kind, so holding a cell has no effect on the list.

That gap matters most where videos are being chosen, not just looked at. SaveEstateActivity hands picked sources to addUris and existing ones to addUrls, so a mistaken pick sits in the grid beside the wanted ones. A host could reach into the public uris list and delete an entry itself, but the adapter is private, so it has no direct way to make the grid refresh afterwards. The removal therefore belongs in the fragment, which owns both the list and the adapter.

I want this to be opt-in. EstateDetailActivity also shows videos through this fragment, and a detail screen has no reason to let a long press drop a video. The existing switch, enableShow, is read once from the arguments in onCreate and falls back to false when the bundle or the key is missing. A second flag read the same way fits that pattern, and because the fallback is false, a plain VideoFragment() keeps its present behaviour. The key can live in a companion object here, which keeps the whole change inside this class.

The two switches can collide. With enableShow on, the viewer opens on touch, so the press is probably consumed long before it could count as a hold. I could delay the opening until release to make room for both gestures, but that would change how existing screens respond. It is simpler to let the viewer win: the new flag is true only when enableShow is false. Deciding that once in onCreate means the rest of the code checks a single boolean and never has to reason about the combination.

For the gesture itself there are two candidates: a long-click listener on each cell, or an item long-click listener on the GridView. The cell is a VideoView, and its touch handling has not been the same across platform versions; older ones return false from onTouchEvent without going through the normal View path, so a long-click listener on the cell would not fire there. The GridView's listener avoids that, and it also supplies the position at the time of the hold, so no cell has to capture an index.

The GridView route has a catch of its own. A list widget skips its item press handling when the child under the finger is focusable, and VideoView makes itself focusable in its constructor. With only the listener attached, the hold would silently do nothing. So when removal is enabled, a newly built cell also has to give up focus. That belongs next to the layoutParams assignment, in the branch that creates the view. A recycled cell keeps the setting, and since the flag does not change after onCreate, there is never a mix of both kinds in one grid.

Take a grid holding A, B and C, and a hold on the middle cell. Today uris still has three entries afterwards and getCount still returns 3. With removal enabled, the entry at position 1 is taken out, uris becomes A and C, getCount returns 2 after the refresh, and the host is told position 1 and B. With the argument absent, the same hold leaves three entries, because the listener is never attached.

Passing only the Uri to the host would not be enough, because the same source can be added twice. For A, B, A with a hold on the last cell, removing by value would take out the first A instead of the one under the finger. Removing by index takes the right one, and reporting position 2 along with A lets the host drop the matching entry in a parallel list. That is why the callback carries both values.

The host needs a callback at all because this list is separate from whatever it passed in. Strings from addUrls become new Uri objects, so shrinking uris leaves the caller's strings alone. I call the callback last, after the removal and the refresh, so a host that reads uris inside it sees the shortened list. It is a nullable property with no default action, and a host that only reads uris when saving can ignore it. It is not an argument, so a recreated fragment starts without it; the comment should say so.

There is one boundary to respect. Since uris is public and mutable, a host might shrink it without refreshing the grid, and a hold could then arrive with a position past the end. In that case the removal should return false, leave everything alone and not call the host. The same boolean serves as the listener's result, so the GridView treats the hold as handled only when something was actually removed. Removing the only entry needs no special path: the count becomes 0 and the grid is empty.

A confirmation step would guard against an accidental hold, but it needs wording that this class does not have, and some hosts may not want one. I leave it out.

Tests should pin down four things: with the argument set, an item long click on the middle of three entries leaves the outer two in order and reports position 1 with the right Uri; with duplicates, the held one goes; without the argument, no long-click listener is attached; and with both arguments set, none is attached either. A real press on a device or emulator is also worth checking, since calling the listener directly would not reveal a cell that still holds focus.

@@ -4,6 +4,10 @@
  * the uris list and refresh the grid; VideoAdapter reads that same list for its count and its
  * cells. The adapter is built in onCreate and attached to the GridView in onCreateView, so it
  * exists before any view is created.
+ *
+ * With ARG_ENABLE_REMOVE set, pressing and holding a cell takes its video out of uris and reports
+ * it through onVideoRemoved. Opening the viewer has priority: when it is enabled, holding a cell
+ * removes nothing.
  */
 package com.example.mapber.controllers
 
@@ -29,11 +33,25 @@
      * Read once from the arguments; false when the argument or the whole bundle is missing.
      */
     private var enableShow = false
+    /**
+     * Read once from the arguments as well; stays false while enableShow is true, because a touch
+     * then opens the viewer before it can become a hold.
+     */
+    private var enableRemove = false
     val uris = ArrayList<Uri>()
+
+    /**
+     * Called after the user has removed a video, with the position it had and its Uri. By then
+     * uris no longer holds it and the grid has been refreshed. The position tells equal Uris
+     * apart. A recreated fragment starts without a callback, so the host has to set it again.
+     */
+    var onVideoRemoved: ((position: Int, uri: Uri) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableShow = arguments?.getBoolean(Constants.ARG_ENABLE_SHOW) ?: false
+        val removeRequested = arguments?.getBoolean(ARG_ENABLE_REMOVE) ?: false
+        enableRemove = removeRequested && !enableShow
         // activity!! throws if the fragment is not attached when onCreate runs.
         adapter = VideoAdapter(activity!!)
     }
@@ -42,6 +60,12 @@
         val view = inflater.inflate(R.layout.fragment_photo, container, false)
         val gridView = view.findViewById<GridView>(R.id.grid_view)
         gridView.adapter = adapter
+        if (enableRemove) {
+            // The grid supplies the position at the time of the hold, so cells need no index.
+            gridView.setOnItemLongClickListener { _, _, position, _ ->
+                removeVideo(position)
+            }
+        }
         return view
     }
 
@@ -63,6 +87,30 @@
         }
     }
 
+    /**
+     * Removes the video at the given position, refreshes the grid and then informs the host.
+     * Returns false, with nothing changed, when uris has no such position.
+     */
+    private fun removeVideo(position: Int): Boolean {
+        // uris is public, so it may have shrunk since the grid was last refreshed.
+        if (position !in uris.indices) {
+            return false
+        }
+        // Removal goes by index, since the same Uri can be in the list more than once.
+        val removed = uris.removeAt(position)
+        adapter.notifyDataSetChanged()
+        onVideoRemoved?.invoke(position, removed)
+        return true
+    }
+
+    companion object {
+        /**
+         * Boolean argument that lets the user remove a video by pressing and holding its cell.
+         * Off when missing, and without effect when Constants.ARG_ENABLE_SHOW is true.
+         */
+        const val ARG_ENABLE_REMOVE = "enable_remove"
+    }
+
     inner class VideoAdapter(private val mContext: Context) : BaseAdapter() {
 
         override fun getCount() = uris.size
@@ -81,6 +129,11 @@
                 val vv = VideoView(mContext)
                 // New cells are 256 by 256 pixels; recycled cells keep the size they already have.
                 vv.layoutParams = ViewGroup.LayoutParams(256, 256)
+                if (enableRemove) {
+                    // A VideoView is focusable by default, and GridView ignores holds on
+                    // focusable cells.
+                    vv.isFocusable = false
+                }
                 vv
             }
             // A recycled cell gets this position's video and touch index as well
